The image screen tests can pass when the screen is broken. The back arrow check would succeed even if the activity had already finished, and the single coupon image case only checks that views are hidden. Both should fail unless the screen opens, shows its image and closes on back.

The back arrow test clicks `ivBack` and then asserts `activity.isFinishing`, but nothing establishes the value before the click. `isFinishing` stays true once `finish()` has been called, so the assertion does not show that the click was the cause. The coupon test has a related gap: it asserts only that `tabDots`, `dotsSeparation` and `tvIcon` are `GONE`. Those three checks say nothing about whether the coupon image appears.

Take an activity that calls `finish()` while it opens. If its views are still inflated, `isFinishing` is already true, the click may do nothing, and `assertTrue` still passes. With `assertFalse(activity.isFinishing)` before the click, the same activity fails there, while a healthy one goes from false to true. Likewise, a coupon screen whose pager adapter reports 0 pages, with the three views hidden, passes today. With the new check it fails, because the count must be 1.

For the coupon case I extend the existing test, since the hidden views only mean something on a screen that is open and showing its image. The test now also requires one page, current item 0 and a view tagged `zoom_image_0`, and then clicks the back arrow. The tag probably follows the page index, so the only page should carry 0. All the existing `GONE` checks stay. I considered checking only the page count, but a count comes from the adapter alone and does not prove that the page's view was built, so the tag lookup is worth having.

The coupon test still combines one image with the coupon flag, so it cannot tell which of the two hides each view. Separating them would need cases such as several images with the flag set, and the expected result there has to be checked against the activity first, so I leave that alone. The only supporting change is the `assertFalse` import. If either test starts failing, the activity's own behaviour should be examined before the assertion is relaxed.

@@ -13,6 +13,7 @@
 import com.vellarix.crfmobile.R
 import com.vellarix.crfmobile.custom.viewpager.CustomViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +49,9 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tabDots).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvIcon).visibility)
 
-        // The back arrow only has to mark the activity as finishing.
+        // The activity must still be open here, or the check after the click would pass without the
+        // back arrow doing anything. The click only has to mark the activity as finishing.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -58,8 +61,19 @@
         // A single image with the coupon flag set. The dots, their separator and the icon text
         // must all be GONE.
         val activity = open(arrayListOf("https://img.example/coupon.jpg"), 0, coupon = true)
+        // Hidden views alone would also fit a screen that closed at once or showed no image, so the
+        // activity must still be open, with its only page built and current.
+        assertFalse(activity.isFinishing)
+        val pager = activity.findViewById<CustomViewPager>(R.id.imageViewPager)
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        assertNotNull(pager.findViewWithTag<ImageViewZoomClass>("zoom_image_0"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tabDots).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.dotsSeparation).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvIcon).visibility)
+
+        // The back arrow closes the coupon screen too.
+        activity.findViewById<View>(R.id.ivBack).performClick()
+        assertTrue(activity.isFinishing)
     }
 }
